Requests from the control screen to the car get lost. LED, buzzer and mode requests share one slot, so toggling a mode right after picking an LED colour drops the colour change. A buzzer tap that ends within one loop pass only sends the stop, so the car never beeps. A mode chosen while disconnected is never sent on a later connection, so the car and the screen disagree. Mode changes are also written from the UI thread while the control loop writes from its own thread. Every request should reach the car, in order, from one sender.

Today every request the UI makes to the car goes through one volatile string, mMessage. requestLedUpdate writes "C", BuzzerTouchListener writes "D" on press and on release, and every branch of ModeSwitchListener writes "H". ControlLoop switches on that string once per 50 ms pass. On "C" it sends setLedColor and on "D" it sends buzz with whatever mBuzzerTime holds at that moment, setting "K" first in both cases. "H" matches no case and is ignored. So the slot holds at most one request, and any later write replaces an earlier one that has not been picked up.

This loses requests in three ways. First, mode switches overwrite LED and buzzer requests. The comment in the gravity branch says so: writing "H" "replaces any LED or buzzer request that ControlLoop has not yet picked up". Second, the buzzer press and release both write "D", and only mBuzzerTime tells them apart. A tap that starts and ends inside one pass leaves "D" with mBuzzerTime at 0, so the loop sends only the stop, "D#0#", and the buzzer never sounds. Third, the mode is sent directly from ModeSwitchListener and only while connectionState is STATE_CONNECTED. The comment there admits that a change made while disconnected is kept locally and never resent. After a reconnect the screen can show line tracking while the car is in whatever mode it was left in.

There is also a threading awkwardness. setCarMode runs on the UI thread, while drive, setLedColor and buzz run on the ControlLoop thread. Two threads write to the same service at once with no ordering between them. It is cleaner if the loop is the only thread that talks to the car and the UI only records what it wants.

I considered keeping the string slot and adding more codes. A single slot cannot hold two independent requests, though, and the buzzer needs two values in sequence. So I replace the slot with one pending channel per kind of request. LED and mode requests only ever need their latest values, so each becomes an AtomicBoolean, mLedRequestPending and mModeRequestPending. The loop clears each with getAndSet(false) before reading mLedMode, mLedColor or mSwitchTag. A change made while the loop is sending therefore sets the flag again and goes out on the next pass. That matches the "K" trick the loop uses now. The buzzer really does need history, because a press followed by a release must produce a start and then a stop. So it becomes a ConcurrentLinkedQueue of lengths: 2000 on ACTION_DOWN and 0 on ACTION_UP. mBuzzerTime and mMessage go away, since both are private and used nowhere else.

Sending all queued buzzer lengths in one pass would fire the start and the stop back to back, which is almost the same as sending only the stop. I poll at most one buzzer entry per pass instead, so a tap gives the car one 50 ms sleep between start and stop. That is short, but it is an audible beep rather than nothing. Holding the button behaves as before: 2000 on press, 0 on release, each on its own pass.

For modes, ModeSwitchListener no longer calls carCommands.setCarMode. It only sets mModeRequestPending after updating mSwitchTag and the views. ControlLoop also sets that flag itself right after confirming the service is still bound, before its first pass. So every connection begins by telling the car the current mode, which closes the gap where a change made while disconnected was never resent. Even without a change, the car is brought in line with the screen after any reconnect. The "H" writes disappear from all six branches, and the comment that blamed them for replacing LED requests goes too.

Within a pass, pending requests are now sent before the joystick check, with the mode first. Sending the switch in place of the old switch statement, after the drive command, would be a mistake. On a change from obstacle avoidance back to mode 0 with the knob already moved, mSwitchTag is already 0 when the drive check runs, so the drive command would reach a car still in mode 2. Putting sendPendingRequests at the top of the loop body means the mode message always precedes drive commands computed under that mode. The order of LED and buzzer messages relative to drive commands does not matter.

mSwitchTag is written on the UI thread and is now read by the loop to pick what to send, not just to gate drive commands. I make it volatile. mLedColor and mLedMode become volatile as well. The flag's volatile write after the field writes already orders them, but marking the fields volatile makes the intent obvious and costs nothing at this rate.

Stale requests at connect time need a deliberate choice. Today a "C" or "D" left in the slot while disconnected is sent as soon as a loop runs. For the LED I keep that: the flag stays set, so a colour picked before connecting is applied on connect. That is useful and matches current behaviour. For the buzzer, replaying presses made with no car attached would make the car beep on connect for no reason, so the loop clears the queue when it starts. If the button happens to be held across the connect, the press is dropped and only the later release sends a 0. That is harmless.

Several ControlLoop threads can run if a reconnect happens within one pass of a disconnect, since one is started per ACTION_GATT_CONNECTED. The getAndSet on the flags and the queue's poll mean each request is still sent once, by whichever loop takes it. That is no worse than the shared slot today.

Some comments go stale and need fixing. The class header said mode switches send from the UI thread. resetModeSwitch said callers send the mode. onServiceConnected said ModeSwitchListener reaches carCommands only after checking the service, which is now false because only ControlLoop uses carCommands. The sleep comment claimed about 20 drive or request messages per second. A pass can now carry a drive command plus one request of each kind, so I reword it to describe passes. The fields get javadoc stating the per-kind rules.

Example one: the user picks a colour and then toggles obstacle avoidance before the next pass. Today mMessage goes "C" then "H". The loop sends nothing for the LED, and setCarMode(2) goes out from the UI thread. With the new code both flags are set, and the next pass sends setCarMode(2) and then setLedColor with the chosen mode and colour. Example two: a quick buzzer tap inside one pass. Today only buzz(0) is sent. Now the queue holds 2000 then 0, so the loop sends buzz(2000) on one pass and buzz(0) on the next, about 50 ms later.

Tests should pin several things. A mode switch while disconnected followed by a connect sends setCarMode with that tag. LED then mode within one pass sends both messages. A press and release before the loop runs produce buzz(2000) and then buzz(0) on consecutive passes. Buzzer presses made before a connection are not replayed. A mode change to 0 or 1 is sent before any drive command in the same pass. ArduinoCarTest resets the static mBluetoothLeService, which is unaffected.

@@ -3,9 +3,9 @@
  * Bluetooth LE, and turns UI input into CarCommands messages. BleManager binds the service and
  * hands it to CarBleListener, which creates carCommands and starts a ControlLoop thread on each
  * GATT connect. That thread polls the joystick every 50 ms while connected, sends motor speeds
- * when the knob moves, and sends any LED or buzzer request left in the shared mMessage slot. Mode
- * switches send their mode directly from the UI thread, and voltage and distance readings from the
- * car are shown in text views.
+ * when the knob moves, and is the only place that writes to the car: LED, buzzer and mode requests
+ * made on the UI thread are kept apart and sent by the loop, so none of them replaces another.
+ * Voltage and distance readings from the car are shown in text views.
  */
 package com.belnelix.suhayl.belnelix.Arduino4WDCar;
 
@@ -39,6 +39,8 @@
 import ble.BaseBleProfile;
 
 import java.text.DecimalFormat;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FourWdArduinoCar extends BaseActivity {
     public static final String CONFIG_FILE_NAME = "ARDUINO_4WD_CAR_CONFIG";
@@ -66,30 +68,37 @@
 
     private TextView mText_ConnectStatus, mTextView_RobotVoltage, tv_Description, tv_Obstacle_Avoidance_Description, tv_LineTracking_Description;
     /**
-     * This is a one-slot request. "C" means an LED update is pending and "D" means a buzzer
-     * command is pending. ControlLoop sets "K" and then sends the request, so a request made
-     * while it sends is kept for its next pass. A newer request overwrites one that was not yet
-     * picked up, so only the latest is sent. Mode switches set "H", which the loop ignores;
-     * ModeSwitchListener sends the mode itself.
-     */
-    private volatile String mMessage = "";
-    /**
-     * Length sent with the next "D" request: 2000 while the buzzer button is held and 0 once it is
-     * released.
-     */
-    private volatile int mBuzzerTime = 0;
+     * Set by requestLedUpdate and cleared by ControlLoop just before it sends the LED mode and
+     * colour, so a change made while it sends is kept for its next pass. Several changes made
+     * within one pass produce a single message with the latest values. A request made while
+     * disconnected stays set and is sent once the next connection starts.
+     */
+    private final AtomicBoolean mLedRequestPending = new AtomicBoolean(false);
+    /**
+     * Set whenever mSwitchTag changes and at the start of every connection. ControlLoop clears it
+     * and then sends the current mode, so a mode chosen while disconnected reaches the car once it
+     * connects, and a change made while the loop sends is picked up on its next pass.
+     */
+    private final AtomicBoolean mModeRequestPending = new AtomicBoolean(false);
+    /**
+     * Buzzer lengths in the order they were requested: 2000 when the buzzer button is pressed and
+     * 0 when it is released. ControlLoop sends at most one per pass, so a quick tap still sounds
+     * for about one pass before it is stopped. Requests left from before a connection are dropped
+     * when the loop starts.
+     */
+    private final ConcurrentLinkedQueue<Integer> mBuzzerRequests = new ConcurrentLinkedQueue<Integer>();
     private boolean mGravitySensorMode = false;
     /**
-     * Colour and mode picked in the LED dialog; ControlLoop reads both when it handles a "C"
+     * Colour and mode picked in the LED dialog; ControlLoop reads both when it handles an LED
      * request, so it always sends the latest pair.
      */
-    private int mLedColor = 0;
-    private int mLedMode = 0;
+    private volatile int mLedColor = 0;
+    private volatile int mLedMode = 0;
     /**
      * Current car mode. It is the value passed to setCarMode, and ControlLoop sends drive commands
-     * only while it is 0 or 1.
-     */
-    private int mSwitchTag = 0;
+     * only while it is 0 or 1. It is written on the UI thread and read by ControlLoop.
+     */
+    private volatile int mSwitchTag = 0;
     BleManager bluetoothConnector;
     private BaseBleProfile config = new DefaultConfigStore();
     private DeviceDialog deviceDialog;
@@ -173,8 +182,9 @@
     private void requestLedUpdate() {
         // This only flags the request. Several colour changes made within one 50 ms loop pass
         // produce a single message with the latest values, and nothing is sent until a ControlLoop
-        // is running after a GATT connect.
-        mMessage = "C";
+        // is running after a GATT connect. Buzzer and mode requests are kept apart, so they cannot
+        // replace a pending LED update.
+        mLedRequestPending.set(true);
     }
 
     /**
@@ -249,17 +259,16 @@
         public boolean onTouch(View v, MotionEvent event) {
             if (event.getAction() == (MotionEvent.ACTION_DOWN)) {
                 v.setAlpha(0.2f);
-                // Both press and release write "D", and ControlLoop reads mBuzzerTime only when it
-                // sends. A tap that ends within one loop pass therefore sends only "D#0#".
+                // Press and release are queued as separate requests and ControlLoop sends them in
+                // order, one per pass, so even a tap that ends within one pass starts the buzzer
+                // before stopping it.
                 if (v == mBtn_Buzzer) {//Touch Buzzer
-                    mMessage = "D";
-                    mBuzzerTime = 2000;
+                    mBuzzerRequests.offer(2000);
                 }
             } else if (event.getAction() == (MotionEvent.ACTION_UP)) {
                 v.setAlpha(1.0f);
                 if (v == mBtn_Buzzer) {// Release Button
-                    mMessage = "D";
-                    mBuzzerTime = 0;// Release Button,Buzzer Stop.
+                    mBuzzerRequests.offer(0);// Release Button,Buzzer Stop.
                 }
             }
             // Returning false leaves the event unconsumed, so the view's normal touch handling
@@ -270,8 +279,8 @@
 
     /**
      * Turns off only the on-screen state of the previous mode. It neither sends anything nor
-     * changes mSwitchTag, so callers set the new tag and send the mode. Mode 0 and unknown values
-     * need no reset.
+     * changes mSwitchTag, so callers set the new tag and request that the mode be sent. Mode 0 and
+     * unknown values need no reset.
      */
     private void resetModeSwitch(int oldmode) {
         switch (oldmode) {
@@ -366,7 +375,7 @@
         public void onServiceConnected(ComponentName componentName, BluetoothLeService service) {
             mBluetoothLeService = service;
             // A new CarCommands is bound to each service instance. Until the first binding it is
-            // null, and ModeSwitchListener reaches it only after checking the service.
+            // null; only ControlLoop uses it, and that loop starts only after a GATT connect.
             carCommands = new CarCommands(mBluetoothLeService);
         }
 
@@ -435,7 +444,6 @@
                 // on, after the previous mode's switch has been reset.
                 if (mGravitySensorMode && mSwitchTag == 1) {
                     mSwitchTag = 0;
-                    mMessage = "H";
                     mGravitySensorMode = false;
                     tv_Description.setText(getString(R.string.TouchControl));
                     mBtn_GravitySwitch.setImageResource(R.drawable.switch_off);
@@ -444,9 +452,6 @@
                 } else {
                     resetModeSwitch(mSwitchTag);
                     mSwitchTag = 1;
-                    // Each branch writes "H" into mMessage, which replaces any LED or buzzer
-                    // request that ControlLoop has not yet picked up.
-                    mMessage = "H";
                     mGravitySensorMode = true;
                     tv_Description.setText(getString(R.string.GravityControl));
                     mBtn_GravitySwitch.setImageResource(R.drawable.switch_on);
@@ -459,36 +464,54 @@
                 if (mSwitchTag != 2) {
                     resetModeSwitch(mSwitchTag);
                     mSwitchTag = 2;
-                    mMessage = "H";
                     mBtn_Obstacle_Avoidance_Mode_Switch.setImageResource(R.drawable.switch_on);
                 } else {
                     mSwitchTag = 0;
-                    mMessage = "H";
                     mBtn_Obstacle_Avoidance_Mode_Switch.setImageResource(R.drawable.switch_off);
                 }
             } else if (v == mBtn_LineTracking_Mode_Switch) {
                 if (mSwitchTag != 3) {
                     resetModeSwitch(mSwitchTag);
                     mSwitchTag = 3;
-                    mMessage = "H";
                     tv_LineTracking_Description.setText(getString(R.string.ON));
                     mBtn_LineTracking_Mode_Switch.setImageResource(R.drawable.switch_on);
                 } else {
                     mSwitchTag = 0;
-                    mMessage = "H";
                     tv_LineTracking_Description.setText(getString(R.string.OFF));
                     mBtn_LineTracking_Mode_Switch.setImageResource(R.drawable.switch_off);
                 }
             }
 
-            // The mode is sent at once and only while connected. A change made while disconnected
-            // is kept locally and is not resent on a later connection.
-            if (mBluetoothLeService != null && mBluetoothLeService.connectionState == BluetoothProfile.STATE_CONNECTED)
+            // The mode is not sent from here. ControlLoop sends it on its next pass while
+            // connected, so all writes to the car come from one thread, and a change made while
+            // disconnected is sent once the next connection starts. LED and buzzer requests that
+            // are still pending are kept.
+            mModeRequestPending.set(true);
+        }
+    }
+
+    private class ControlLoop implements Runnable {
+
+        /**
+         * Sends at most one request of each kind: the mode first, so drive commands in the same
+         * pass reach a car already in that mode, then the LED mode and colour, then one buzzer
+         * length. Each flag is cleared before its values are read, so a request made while
+         * sending is kept for the next pass.
+         */
+        private void sendPendingRequests() {
+            if (mModeRequestPending.getAndSet(false)) {
                 carCommands.setCarMode(mSwitchTag);
-        }
-    }
-
-    private class ControlLoop implements Runnable {
+            }
+
+            if (mLedRequestPending.getAndSet(false)) {
+                carCommands.setLedColor(mLedMode, mLedColor);
+            }
+
+            Integer buzzerTime = mBuzzerRequests.poll();
+            if (buzzerTime != null) {
+                carCommands.buzz(buzzerTime);
+            }
+        }
 
         @Override
         public void run() {
@@ -514,7 +537,15 @@
             if (mBluetoothLeService == null)
                 return;
 
+            // The car may be in any mode after a reconnect, so the current mode is sent on the
+            // first pass. Buzzer presses made before the connection are dropped instead of being
+            // replayed, while a pending LED request is kept and sent as well.
+            mModeRequestPending.set(true);
+            mBuzzerRequests.clear();
+
             while (mBluetoothLeService.connectionState == BluetoothProfile.STATE_CONNECTED) {
+                sendPendingRequests();
+
                 // Each axis is mapped from the joystick's gradient bounds onto -255..255.
                 int x = MathUtils.mapRange((int) mJoystickView.knobX, (int) mJoystickView.gradientStartX,
                         (int) mJoystickView.gradientEndX, -255, 255);
@@ -541,21 +572,9 @@
                     oldY = y;
                 }
 
-                switch (mMessage) {
-                    case "C":
-                        mMessage = "K";
-                        carCommands.setLedColor(mLedMode, mLedColor);
-                        break;
-
-                    case "D":
-                        mMessage = "K";
-                        carCommands.buzz(mBuzzerTime);
-                        break;
-                }
-
                 try {
-                    // This 50 ms pause limits the loop to about 20 drive or request messages per
-                    // second.
+                    // This 50 ms pause limits the loop to about 20 passes per second, each sending
+                    // at most one drive command and one request of each kind.
                     Thread.sleep(50);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
